The music publishing view model runs four requests, but a screen can hardly tell how any of them is going. A failed submit-right or topic request disappears without a trace. Token and publish failures share one message field, so they look the same. Nothing shows that a request is still running, so a publish button cannot be held back while a publish is under way.

Let a screen observe, for each of the four requests, whether it is running and why it last failed. Existing result fields, message texts and the cases that post an error message must stay as they are.

This view model launches one coroutine per public method and reports through LiveData. On success every method writes result.data to its own field, and that part works. What happens before and beside success is thin. getContribute and getTopic only test for NetworkResult.Success and do nothing otherwise. getUploadToken and publishGeneratedWork handle NetworkResult.Error, but both write a plain string to errorMessage. No field changes when a request starts.

The consequence for a screen is concrete. If the topic request fails, topicInfo keeps its old value, which is also exactly what it does while the request is still pending. The observer cannot separate "not yet" from "never". For the token and publish requests there is a message, but the comment above errorMessage already admits that the field alone does not say which of the two failed. The publishing activity fetches the token, the submit right and the topic and also publishes, so all four outcomes matter to one screen.

I want two pieces of state that cover all four requests in the same way: which requests are running, and which have failed with what message. Both need a key that names the request, so I add a nested enum, Request, with UPLOAD_TOKEN, SUBMIT_RIGHT, TOPIC and PUBLISH. The fallback text for a blank message belongs to the request as well, so each constant carries it. The two existing texts move there character for character, and the two requests that used to fail silently get texts of their own.

The obvious alternative is a state field per request, holding idle, running, failed or done. That means four more fields, and the success case would duplicate the result fields that observers already use. Another option is to turn errorMessage into a typed object, but that changes its type for whoever observes it now. Two collections keyed by Request sit beside the present fields and disturb none of them.

For running requests I choose a list over a set. Nothing in these methods stops a caller from starting the same request twice, and with a set the first call to finish would remove the entry while the second is still out. In a Kotlin List, plus appends and minus with an element removes only the first occurrence. Two overlapping token requests therefore give two UPLOAD_TOKEN entries, and one remains after the first returns. A screen only has to ask whether the request is contained in the list.

For failures a map from Request to message fits. Starting a request drops its old entry, so a retry does not sit beside a stale error. Finishing with success drops it too. That second removal matters for overlap: if two topic calls run and the first fails, the later success should leave no failure behind. The map thus holds the latest outcome in order of completion, and independent requests never overwrite each other.

Where the start is recorded needs some care. I put startRequest inside the launched block, ahead of safeRequest, and not before viewModelScope.launch. Assigning value on LiveData is only allowed on the main thread, and the existing class comment relies on the scope's main dispatcher for that. Keeping the new assignments in the same place puts no new threading demand on callers. When the method is called on the main thread, the immediate dispatcher normally runs the block up to its first suspension at once, so a button can react without delay.

The order at the end matters too. I settle the bookkeeping first and then write the result or errorMessage. An observer of publishResult then already finds its publish gone from runningRequests, and an observer of errorMessage can look into requestFailures and find the entry that belongs to it. Inside failRequest the failure is stored before the request leaves the running list, so an observer that reacts to the end of a request can read its failure straight away.

Take the topic request failing with the message "timeout". Under the present lines the if is false, topicInfo stays as it was, and nothing else happens. Under the new lines runningRequests contains TOPIC during the call. Afterwards it no longer does, and requestFailures maps TOPIC to "timeout". topicInfo is still untouched, and errorMessage is still not written, because a screen that probably shows that field as a toast should not start showing messages for requests that were quiet before.

Now take the token request failing with a message of three spaces. Today takeIf rejects the blank text and errorMessage receives "获取上传凭证失败". Afterwards failRequest applies the same isNotBlank test, picks fallbackMessage from UPLOAD_TOKEN, stores it in requestFailures and returns it, and the method assigns that return value to errorMessage. The string is the same one, and a nonblank message still passes through unaltered. The publish path behaves alike with "发布失败，请重新发布".

I leave one decision to the screen on purpose. The view model does not refuse a second publishGeneratedWork while one is running. Dropping a call silently would be a new result for a caller who expects every call to go out, and the caller would need some way to learn about it. With PUBLISH in runningRequests the screen can disable its button, which is where a double tap is best stopped. The activity still has to be wired to the new fields separately; until then it sees what it sees now.

Cancellation is the remaining edge. If the view model is cleared during a call, the coroutine is cancelled and its entry probably stays in the list. I accept that, since viewModelScope ends together with the view model and no later request will run on it. safeRequest presumably turns ordinary failures into NetworkResult.Error, as the existing branches assume, so I do not wrap the calls in another try block; whether it lets anything through is worth checking there.

Several comments become false and must follow. The file header says only two methods report failures, the getContribute comment says no error is posted, and the getTopic comment says no message is posted. The remark about blank messages moves to failRequest, where the check now lives, so it stands once and not in two methods. The comment on errorMessage remains true, but it should point to the field that answers the question it raises.

Tests should pin the parts that are easy to break. Each request should appear in runningRequests during the call and be gone afterwards on both outcomes. A failed submit-right or topic request should fill requestFailures and leave errorMessage alone, while token and publish failures should fill both with the same string, including the blank case. A retry should clear the old failure at its start, two overlapping calls of one request should keep it listed until both are done, and a publish failure should leave a token failure in the map untouched.

@@ -1,9 +1,10 @@
 /*
  * A view model that runs music-publishing requests on viewModelScope through safeRequest and posts
  * their outcomes into LiveData fields for the UI to observe. Each public method launches one
- * coroutine around one API call and writes result.data to its field on Success. Only
- * getUploadToken and publishGeneratedWork report failures, and both write to the shared
- * errorMessage field. The code enforces no order between the calls.
+ * coroutine around one API call and writes result.data to its field on Success. Every request
+ * is also listed in runningRequests while it runs and in requestFailures when it has failed. Only
+ * getUploadToken and publishGeneratedWork write to the shared errorMessage field as well. The
+ * code enforces no order between the calls.
  */
 package com.galnelio.createmusic.work.viewmodel
 
@@ -18,6 +19,16 @@
 class AiMusicPublishViewModel: BaseViewModel() {
 
     /**
+     * The requests made here. fallbackMessage is used when a failure comes with a blank message.
+     */
+    enum class Request(val fallbackMessage: String) {
+        UPLOAD_TOKEN("获取上传凭证失败"),
+        SUBMIT_RIGHT("获取投稿权限失败"),
+        TOPIC("获取话题失败"),
+        PUBLISH("发布失败，请重新发布")
+    }
+
+    /**
      * The result fields are typed Any?, so observers must cast the data. Assigning value directly
      * works because viewModelScope launches on the main dispatcher.
      */
@@ -25,58 +36,82 @@
     val publishResult = MutableLiveData<Any?>()
     /**
      * Both failure paths write here, so an observer cannot tell from this field alone whether the
-     * token request or the publish request failed.
+     * token request or the publish request failed. requestFailures tells them apart.
      */
     val errorMessage = MutableLiveData<String>()
     val submitRight = MutableLiveData<Any?>()
     val topicInfo = MutableLiveData<Any?>()
+    /**
+     * The requests that have started and not yet finished. A request started twice is listed
+     * twice, so it stays in the list until both calls are done.
+     */
+    val runningRequests = MutableLiveData<List<Request>>(emptyList())
+    /**
+     * The message of each request whose latest outcome is a failure. Starting a request again
+     * removes its entry.
+     */
+    val requestFailures = MutableLiveData<Map<Request, String>>(emptyMap())
 
     /**
      * The constant 1 is passed as is. When the result is not Success, submitRight keeps its
-     * previous value and no error is posted.
+     * previous value and the failure goes to requestFailures only.
      */
     fun getContribute() {
         viewModelScope.launch {
+            startRequest(Request.SUBMIT_RIGHT)
             val result = safeRequest {
                 ApiUtil.generatedWorkApi.getSubmitRight(1)
             }
 
-            if (result is NetworkResult.Success) {
-                submitRight.value = result.data
-            }
-        }
-    }
-
-    /**
-     * A failed request leaves topicInfo unchanged and posts no message, the same as getContribute.
+            when (result) {
+                is NetworkResult.Success -> {
+                    finishRequest(Request.SUBMIT_RIGHT)
+                    submitRight.value = result.data
+                }
+                is NetworkResult.Error -> {
+                    failRequest(Request.SUBMIT_RIGHT, result.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed request leaves topicInfo unchanged and goes to requestFailures only, the same as
+     * getContribute.
      */
     fun getTopic(topicId: String) {
         viewModelScope.launch {
+            startRequest(Request.TOPIC)
             val result = safeRequest {
                 ApiUtil.topicApi.getTopic(topicId)
             }
 
-            if (result is NetworkResult.Success) {
-                topicInfo.value = result.data
+            when (result) {
+                is NetworkResult.Success -> {
+                    finishRequest(Request.TOPIC)
+                    topicInfo.value = result.data
+                }
+                is NetworkResult.Error -> {
+                    failRequest(Request.TOPIC, result.message)
+                }
             }
         }
     }
 
     fun getUploadToken() {
         viewModelScope.launch {
+            startRequest(Request.UPLOAD_TOKEN)
             val result = safeRequest {
                 ApiUtil.generatedWorkApi.getUploadToken()
             }
 
             when (result) {
                 is NetworkResult.Success -> {
+                    finishRequest(Request.UPLOAD_TOKEN)
                     uploadTokenResult.value = result.data
                 }
                 is NetworkResult.Error -> {
-                    // A blank message, such as "" or "   ", is replaced by the fixed fallback
-                    // text. Any other message is posted unchanged.
-                    val errorMsg = result.message.takeIf { it.isNotBlank() } ?: "获取上传凭证失败"
-                    errorMessage.value = errorMsg
+                    errorMessage.value = failRequest(Request.UPLOAD_TOKEN, result.message)
                 }
             }
         }
@@ -108,6 +143,7 @@
         data: String,
     ) {
         viewModelScope.launch {
+            startRequest(Request.PUBLISH)
             // videoType depends only on video. An empty or whitespace-only video gives 0, and any
             // other string gives 2. isLandscape is sent either way.
             val result = safeRequest {
@@ -135,16 +171,39 @@
 
             when (result) {
                 is NetworkResult.Success -> {
+                    finishRequest(Request.PUBLISH)
                     publishResult.value = result.data
                 }
                 is NetworkResult.Error -> {
-                    // The same blank-message fallback as getUploadToken applies here, with a
-                    // publish-specific default text.
-                    val errorMsg = result.message.takeIf { it.isNotBlank() } ?: "发布失败，请重新发布"
-                    errorMessage.value = errorMsg
-                }
-            }
-        }
+                    errorMessage.value = failRequest(Request.PUBLISH, result.message)
+                }
+            }
+        }
+    }
+
+    private fun startRequest(request: Request) {
+        requestFailures.value = requestFailures.value.orEmpty() - request
+        runningRequests.value = runningRequests.value.orEmpty() + request
+    }
+
+    /**
+     * Removes one running entry. A failure left by an overlapping call is cleared as well.
+     */
+    private fun finishRequest(request: Request) {
+        requestFailures.value = requestFailures.value.orEmpty() - request
+        runningRequests.value = runningRequests.value.orEmpty() - request
+    }
+
+    /**
+     * Records the failure and returns the text that was stored for it.
+     */
+    private fun failRequest(request: Request, message: String): String {
+        // A blank message, such as "" or "   ", is replaced by the fallback text of the request.
+        // Any other message is kept unchanged.
+        val failure = message.takeIf { it.isNotBlank() } ?: request.fallbackMessage
+        requestFailures.value = requestFailures.value.orEmpty() + (request to failure)
+        runningRequests.value = runningRequests.value.orEmpty() - request
+        return failure
     }
 
     companion object {
